The list of conf files the agent copies from the install directory into the instance directory is a plain array constant on an interface that many classes implement. Any of them can overwrite, blank or reorder its entries in place, for example by assigning an element or sorting it, and that silently changes which files every other part of the agent copies or expects. The list should be fixed for the life of the JVM: in-place changes must fail loudly instead of corrupting shared state. Its contents and order must stay exactly as they are today.

Every field in this interface is implicitly public, static and final. For the primitives, the float thresholds and the AgentState default, that really does make them constants. For ALL_CONF_FILES it does not. Final only pins the reference. The ten strings inside the String[] can still be replaced by anyone who can name the field, and every implementor can name it without qualification. A dozen classes implement this interface, among them JavaAgent, CommandLineArgsParser, the config classes, AgentUpgraderService and SequenceSpace.

That is a real hazard for this particular value. The Javadoc says these files are copied into the instance directory unless they already exist there, so the array decides what a fresh instance ends up with on disk. Suppose one implementor assigns ALL_CONF_FILES[3] = "custom.conf" while trying to build a variant list for its own use. Then "instrumentation.conf" is no longer copied for anyone for the rest of the JVM's life. The same happens if something calls Arrays.sort on it for a lookup. Sorting would move "context_naming_patterns.conf" from index 8 to index 2 and reorder the copy sequence for everyone. Nothing fails at the point of the mistake, and the only symptom is a missing or differently ordered conf file somewhere else later.

The fix is to expose the list as something that cannot be changed in place. I want an unmodifiable List<String> built from the same literals in the same order, using Collections.unmodifiableList over Arrays.asList. Both are standard library, so the change only needs imports for java.util.Arrays, java.util.Collections and java.util.List. Arrays.asList on its own would not be enough. It still allows set(), and that is exactly the element overwrite I want to rule out. The unmodifiable wrapper makes set, add, remove and sort throw UnsupportedOperationException.

I considered two alternatives and rejected both. One is to keep the array and add an accessor that returns a clone. The public array would still be there, and implementors would keep reaching it directly, so the hole stays open. The other is a static interface method. That does not stop the field itself from being mutated either, and it only adds a second way to get at the same data. Changing the declared type of the field is the one move that closes the gap at its source.

Compatibility is the point to be careful about. The name stays ALL_CONF_FILES, and the order and spelling of all ten entries are untouched, so whatever gets copied to disk is identical. The caller that copies the files, probably JavaAgent, most likely walks the list with an enhanced for loop. That compiles unchanged against a List. Any place that uses .length or indexes with [i] would have to move to size() and get(i). That still has to be checked across the implementors before this lands. I expect there are few such uses, if any.

Two worked cases show the difference. Today, ALL_CONF_FILES[0] = "other.conf" compiles and succeeds. Afterwards every reader sees "other.conf" where "apminsight.conf" used to be. With the new declaration, that assignment no longer compiles, because the field is not an array. The nearest equivalent, ALL_CONF_FILES.set(0, "other.conf"), throws UnsupportedOperationException at once, and the list still starts with "apminsight.conf". A plain read behaves the same either way. Iterating today yields "apminsight.conf" through "jmx_extensions.conf", ten entries, and after the change it yields the same ten in the same order.

The interface Javadoc already records rules that follow from the constant-interface pattern: no clashing names, and no *_COLLECTOR_URL or *_STATIC_URL fields. The shared-instance rule belongs next to those. Every implementor sees the same object, so nothing exposed here may be mutable. I will state that there so the next collection-valued default does not bring the same problem back. I will also extend the field's own comment to say the list is unmodifiable and that its order is the copy order.

A test should pin down three things. The first is that iterating ALL_CONF_FILES yields exactly the ten names in their current order, starting with "apminsight.conf" and ending with "jmx_extensions.conf". The second is that set, add and remove each throw UnsupportedOperationException. The third is that Collections.sort on it throws rather than reordering it. Together these guard both the contents that end up in instance directories and the immutability this change is meant to guarantee.

@@ -1,4 +1,8 @@
 package com.calvodex.apminsight.agent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Default values (the *_DV constants) of the agent settings, used until a conf file or the
@@ -7,6 +11,8 @@
  * implementors also implement. No *_COLLECTOR_URL or *_STATIC_URL name may be declared either:
  * DataCenter implements this interface and its constant bodies would read such a field instead
  * of DataCenter's own.
+ * Every implementor shares the very same field instances, so no value declared here may be
+ * changeable in place: collections must be unmodifiable and arrays must not be exposed.
  */
 public interface JavaAgentConstants {
 
@@ -17,9 +23,10 @@
 
     /**
      * Conf files copied from the install directory into the instance directory. Files already
-     * present there are kept.
+     * present there are kept. The list is unmodifiable and its order is the copy order; any
+     * attempt to change it throws UnsupportedOperationException.
      */
-    String[] ALL_CONF_FILES = {
+    List<String> ALL_CONF_FILES = Collections.unmodifiableList(Arrays.asList(
             "apminsight.conf",
             "background_transaction.conf",
             "custom_instrumentation.conf",
@@ -30,7 +37,7 @@
             "key_transactions.conf",
             "context_naming_patterns.conf",
             "jmx_extensions.conf"
-    };
+    ));
 
     // Agent-wide settings (apminsight.conf / collector)
 
